The registration form reports only one problem per press of the register button, in a short toast that does not point at a field. Someone with a wrong nickname, email and password has to press again after each correction to find the next mistake. Every failing field should carry its own message, all at once, and the focus should go to the first of them. A filled-in field should also be checked when the user leaves it; an empty one should be reported only on submit. Keep the message texts and rules, and keep the agreement reminder as a toast once all fields pass.

The present registerWithPlatform() reads the three fields and runs them through a single if/else chain. The chain is built so that the first true branch shows its toast and ends the method. That makes the order of the branches the order in which a user learns about mistakes, one per press. Nothing from the later branches is even evaluated once an earlier one has matched.

Take a form where everything is blank. Under the present lines, nickname is empty, so the toast "请输入昵称!" appears and that is all. The empty email and the empty password are not mentioned. The user types a valid nickname, presses again and gets "请输入邮箱", then fills that and gets "请输入密码" on the third press. Three presses go by before the form has named what was missing from the start.

The second weakness is where the message appears. A toast floats over the screen for a moment and then goes, and displayToast uses Toast.LENGTH_SHORT for the password text. Once it is gone, nothing on the form says which field was wrong. For the password this hurts most, because R.string.show_failer_pwd covers several causes at once: too short, too long, a forbidden character or a failed checkInput.

EditText already has the right tool for this, inherited from TextView: setError puts an icon in the field and shows the text in a popup while the field has the focus. Passing null removes both. The platform also drops the mark by itself when the user edits the text, so I do not need a text watcher to keep old messages from lingering over a corrected value. That removes a good deal of code I would otherwise have to write, and no layout has to change.

I could keep the chain and join the messages into one longer toast. That would name all the problems at once, but it would still vanish and still leave the user to match each sentence to a box. Separate message labels under each field would work too, but they need new views in the layout, which is more than this screen requires. Marks on the fields solve both weaknesses in one place.

For that, each field needs an answer of its own, so the rules move out of the chain into findProblem. It takes one EditText, switches on its id the way onClick style code in an activity usually does, and returns the message or null. Within one field the order stays what it is: empty first, then the content rule. A field therefore never shows two messages, and an empty nickname still says "请输入昵称!" and not the one about Chinese characters.

The submit method then becomes a loop over nickname, email and password. Each field gets setError with whatever findProblem returns, including null, so a mark from an earlier press goes away if the value is fine now. The first field with a problem is remembered, and after the loop it receives the focus. Because the popup is tied to focus, this is also what makes the first message readable straight away, while the other fields show their icons.

With the blank form again, the new lines give "请输入昵称!" on the nickname, "请输入邮箱" on the email and "请输入密码" on the password after a single press, and the cursor lands in the nickname. For a mixed case, suppose the nickname and email are valid and the password is "ab cd12". The pattern finds the space, so today a toast shows show_failer_pwd. Afterwards the same text sits on the password field, the other two are clean, and the focus goes to the password.

The agreement checkbox stays outside the loop. It is not a text field, and an error mark on a CheckBox would depend on it taking focus, which it normally does not do in touch mode. Today its toast appears only when every field has passed, and I keep that: it is reached only when no field has a problem. The request is sent only if the box is ticked as well, with the same three values in the same order.

Checking when the user leaves a field is the other half. checkOnLeave sets a focus listener that ignores gaining focus and calls findProblem on loss. Empty fields are skipped there on purpose, since tapping into the nickname and then moving on to the email first is not a mistake, and greeting the user with an error for it would be irritating. Skipping also means that an empty field marked by a submit keeps its mark when the focus moves on.

There is one interplay to think through. Touching a button usually does not take the focus away from the field, so on submit the password may still be focused while the loop marks it and requestFocus then moves to the nickname. That triggers the leave check on the password. If it is filled, findProblem returns the same message as a moment before; if it is empty, the listener does nothing. Either way the mark set by the submit survives.

The password rule itself must not shift while it moves. I keep the condition in its failing form, with the same two bounds, the same pattern and the same checkInput call, so the 6 to 20 characters promised in the class comment remain the limits. The pattern is compiled on each check, as it is now on each press. A leave check adds one more compile now and then, which is not worth a separate constant here. The message comes from getString on the same resource, so its wording does not change.

Some comments have to follow. The header says that the checks stop at the first failure with a toast, which is no longer so, and the class comment that numbers the form's rules deserves a line on where reasons appear. The comment on displayToast contrasts it with showToast for the other messages, and that contrast stops holding once field messages sit on the fields. The method itself is public, so I leave it in place even though the password check no longer calls it; something else probably could.

A test should press the button on an empty form and expect three error texts, focus on the nickname and no request. It should then leave an empty email and find no mark, leave a malformed one and find "请输入有效邮箱名", and correct a field to see the mark disappear on the next submit. One more case belongs there: valid fields with the box unticked give only the agreement toast. What I would still check by eye is the popup's readability under the app's theme, as its colours come from the platform style.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration form. On submit, registerWithPlatform checks nickname, email, password and
- * the agreement checkbox in order and stops at the first failure with a toast. When every check
+ * Runs the registration form. On submit, registerWithPlatform checks nickname, email and password,
+ * marks every field that fails with its own message and moves the focus to the first of them. The
+ * agreement checkbox is looked at once all fields pass and answers with a toast. A field that is
+ * filled in is also checked when the focus leaves it. When every check
  * passes, it opens a progress dialog and posts the fields through Logics.regist. registerHandler
  * takes the reply, closes the dialog, parses it into LoginInfoReturn and, on error_code 0, opens
  * LoginRegisterActivity. The agreement text contains a clickable span that ticks the checkbox and
@@ -59,6 +61,7 @@
  * 2.邮箱框，需为合法邮箱；
  * 3.密码框，6位以上，20位以内；
  * 4.确认协议框，点击协议后，能自动勾选该框；
+ * 5.未通过检查的输入框，在框上显示原因，离开已填写的输入框时也会检查；
  */
 public class RegisterActivity extends BaseTitleBarActivity implements View.OnClickListener{
 	
@@ -127,12 +130,36 @@
 		
 		registetClick.setOnClickListener(this);
 		
+		//离开输入框时检查内容
+		checkOnLeave(registerNickname);
+		checkOnLeave(registerEmail);
+		checkOnLeave(registerPwd);
+		
         //处理勾选动作
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				  agreeProtocal = true;				
+			}
+		});
+	}
+	
+	/**
+	 * 离开输入框时检查内容，并在该框上显示原因
+	 * @param field 要检查的输入框
+	 */
+	private void checkOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here: passing through it on the way to another
+				// one is no mistake yet. Only a submit reports it.
+				if (hasFocus || StringUtil.isNullOrEmpty(field.getText().toString())) {
+					return;
+				}
+				field.setError(findProblem(field));
 			}
 		});
 	}
@@ -209,43 +236,74 @@
 		  });
     }
 	
+    /**
+     * 检查单个输入框
+     * @param field 要检查的输入框
+     * @return 未通过的原因，没有问题时为 null
+     */
+    private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		
+		switch (field.getId()) {
+		case R.id.register_layout_edit_nickname:
+			if (StringUtil.isNullOrEmpty(text)) {
+				return "请输入昵称!";
+			}
+			return StringUtil.hasChinese(text) ? null : "请输入有效中文昵称";
+		case R.id.register_layout_edit_email:
+			if (StringUtil.isNullOrEmpty(text)) {
+				return "请输入邮箱";
+			}
+			return StringUtil.isEmail(text) ? null : "请输入有效邮箱名";
+		case R.id.register_layout_edit_pwd:
+			if (StringUtil.isNullOrEmpty(text)) {
+				return "请输入密码";
+			}
+			//正则表达式判断密码
+			Pattern p = Pattern.compile("[<>；‘’\\ ]");
+			Matcher matcherTwo = p.matcher(text);
+			if (text.length() < PASSWORDMINNUM || 
+                text.length() > PASSWORDMAXNUM || 
+                matcherTwo.find() || 
+                !StringUtil.checkInput(text)) {
+				return getString(R.string.show_failer_pwd);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
     private void registerWithPlatform(){
-		String nickname = registerNickname.getText().toString();
-		String emailaddr = registerEmail.getText().toString();
-		String password = registerPwd.getText().toString();
-		
-		//正则表达式判断密码
-		Pattern p = Pattern.compile("[<>；‘’\\ ]");
-		Matcher matcherTwo = p.matcher(password);
-		
-		// The first failing check wins: with an empty nickname and a bad email, only the nickname
-		// toast appears.
-		if (StringUtil.isNullOrEmpty(nickname)) {
-			showToast("请输入昵称!");
-		} else if (!StringUtil.hasChinese(nickname)) {
-			showToast("请输入有效中文昵称");
-		} else if (StringUtil.isNullOrEmpty(emailaddr)) {
-			showToast("请输入邮箱");
-		} else if (!StringUtil.isEmail(emailaddr)){
-			showToast("请输入有效邮箱名");
-		} else if (StringUtil.isNullOrEmpty(password)) {
-			showToast("请输入密码");
-		} else if (password.length() < PASSWORDMINNUM || 
-                password.length() > PASSWORDMAXNUM || 
-                matcherTwo.find() || 
-                !StringUtil.checkInput(password)) {
-			displayToast(R.string.show_failer_pwd);
+		EditText[] fields = {registerNickname, registerEmail, registerPwd};
+		EditText firstWrong = null;
+		
+		// Every field is checked on each submit, so all problems show up together.
+		for (EditText field : fields) {
+			String problem = findProblem(field);
+			// A null problem clears the mark of an earlier check.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		
+		if (firstWrong != null) {
+			// The message of a marked field is only readable while that field has the focus.
+			firstWrong.requestFocus();
 		}else if(!agreeCheck.isChecked()) {
 			showToast("请先阅读并同意火柴盒《服务协议》");
 		}else{
-			registerWithPlatform(nickname, emailaddr, password);
-		}
-	}
-    
-    
-	/**
-	 * Shows a string resource, whereas the other messages here go through showToast with literal
-	 * text.
+			registerWithPlatform(registerNickname.getText().toString(),
+					registerEmail.getText().toString(),
+					registerPwd.getText().toString());
+		}
+	}
+    
+    
+	/**
+	 * Shows a string resource as a toast. The field checks do not use it: their messages appear on
+	 * the fields themselves.
 	 */
 	public synchronized void displayToast(int stringResId) {
 		Toast.makeText(this, stringResId, Toast.LENGTH_SHORT).show();
